When Android destroys the value-added services screen in the background and later rebuilds it, the user's choices can be lost. The form is refilled from the Intent, so a changed wash choice can show one thing on the box while another is sent back, and a refuel choice disappears. An open refuel popup is not closed with the old screen and does not return.

The rebuilt screen should show, and send back, exactly what the user had chosen and typed. An open refuel popup should reopen on the last confirmed choice. Only one refuel popup should be open at a time.

The screen keeps its answer in one object, valueAddedInfoBean. The click handlers edit it, refreshData draws from it, and confirm and back post it. That works as long as the activity instance lives. The weak point is where the object comes from: initDate reads it from the "valueAddedInfoBean" extra and redraws at once, and nothing writes the current state anywhere that outlives the instance.

When the system destroys the activity to reclaim memory and later brings it back, the new instance gets the Intent as it was first sent. The bean is then the one the booking screen supplied, or null, in which case refreshData creates an empty one. Whatever the user picked in between is gone from the object that gets posted.

The views are a different matter. A CheckBox and an EditText with ids save and restore their own contents through the activity's instance state, and that restore runs in super.onRestoreInstanceState, after onCreate. Since initDate is probably driven from the base class's onCreate, the views end up with the user's values while the bean holds the Intent's. This is worse than plain loss, because the screen looks right and the result is wrong.

Take an Intent whose bean has washChecked true, where the user taps the wash row to turn it off. Before the rebuild both box and bean are false. After it, under the present lines, initDate brings back a bean with true, refreshData checks the box, and then the platform restores the box to unchecked. Confirm posts a bean with washChecked true, so the user has asked for a wash that the screen shows as declined. With the new lines the saved bean carries false, it replaces the Intent's bean after the view restore, and both box and posted value are false.

The opposite case is an Intent without a bean, where the user ticks the wash and confirms an oil choice. Today the rebuilt screen starts from an empty bean: the box is restored as checked, the flag is false, and the refuel section is hidden because getOilInfoStr is presumably empty for a new bean. With the saved bean, washChecked is true and the oil type, amount and label are all present, so the section is drawn again.

The fix is therefore to save the bean itself. It already travels as a Serializable extra, so it can go into the Bundle the same way, without listing its fields one by one. I considered saving only the wash flag and the oil fields, but that would need touching whenever the bean gains a field. Writing the bean back into the Intent is also possible, but the system does not keep such changes when it recreates the activity from its own record.

The typed remark needs a little care. It lives in the EditText until a handler copies it into the bean, and refreshData overwrites the field from the bean. If I saved the bean without taking the text first, the restore would wipe a remark that the platform had just put back correctly. So onSaveInstanceState copies the text first, untrimmed, as the ensure handler in the popup does. Because setText also moves the cursor to the start, I put it at the end of the text after the restore.

The restore belongs in onRestoreInstanceState after the super call, not in initDate. Done earlier, the platform's view restore would run last and the bean would not have the final word. Done afterwards, one refreshData call settles everything. If the Bundle holds no bean, the one from the Intent stays in place.

That also means refreshData has to stop being one-sided. Today it only checks the box when the flag is true and leaves it alone otherwise, relying on the wash row's handler to uncheck it. I want the bean to decide in both directions, so the box simply takes the value of washChecked. For a fresh screen with a false flag this draws the same unchecked box, provided the layout starts it unchecked, which is probably so. It is also worth checking that the box itself is not clickable apart from its row, because a tap that bypassed the bean would now be reset by the next redraw.

The popup is the other half. It is a local variable in the click handler, so nothing can dismiss it when the activity goes away, and a popup left showing at that point leaks its window. I keep a reference while it is open, clear it in the dismiss listener, and dismiss it in onDestroy. There I drop the listener first, since brightening the window of a dying activity serves nothing. The same reference tells onSaveInstanceState whether a popup was open, and it lets a second request be ignored while one is showing, because a single field cannot track two.

Bringing the popup back needs the code that builds it to be reachable from outside the click handler, so that code becomes a method shared by the refuel row and the restore. The keyboard call stays in the click branch, as it belongs to the tap and may depend on a focused view that a fresh screen does not yet have. The order inside is kept: dim, build, show, then the cancel and ensure listeners, with ensure still dismissing before it reads the popup's values.

Timing matters for reopening. During onRestoreInstanceState the root view is not attached yet, and showAtLocation needs its window token, so showing directly would fail. Posting on rootView delays it until the view is attached. By then the activity could be finishing, or could already have been replaced, so the runnable checks isFinishing and the token first. The popup is built from the restored bean, so it reopens on the last confirmed choice; a half-made selection inside it is not carried over, because the popup as used here only exposes its values through getters when the user ensures.

An in-process recreation such as a rotation can behave differently today, because the Intent may hand back the very bean object that was already modified. That hides the fault when the extra is present, but not when it is missing and the bean was created here. Saving explicitly removes the dependence on which kind of recreation takes place. What I cannot settle in this class is whether the booking screen is listening for the event again after a full process restart; that still has to be checked.

A test should recreate the activity with the original Intent and a saved Bundle, not merely rotate it. It should pin the true-to-false wash case, the missing-bean case with wash and oil chosen, and a remark typed just before the save, each checked against both the views and the posted bean. For the popup, it should confirm that one open at the save is open again afterwards, that a closed one stays closed, and that cancelling the reopened popup leaves the oil choice as it was.

@@ -5,10 +5,13 @@
  * tips, and draws the bean. Every click handler edits that one shared bean, and refreshData
  * redraws the screen from it. Confirm and back both post the bean under "updateValueAdded" through
  * EventBus and close the screen. initDate writes to bound views, so it must run after initView.
+ * When the system recreates the screen, the bean and an open refuel popup are brought back from the
+ * saved instance state, which takes precedence over the Intent.
  */
 package com.selvito.feibotong.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +100,15 @@
      */
     private ValueAddedInfoBean valueAddedInfoBean;
     private String refuelType;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VALUE_ADDED_INFO = "stateValueAddedInfo";
+    private static final String STATE_REFUEL_POPUP_OPEN = "stateRefuelPopupOpen";
+    /**
+     * The refuel popup while it is open, otherwise null.
+     */
+    private ValueAddedPopup refuelPopup;
 
 
     @Override
@@ -140,6 +152,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed remark is stored first, because the restore redraws the field from the bean.
+        valueAddedInfoBean.serviceremark = etUserRemark.getText().toString();
+        outState.putSerializable(STATE_VALUE_ADDED_INFO, valueAddedInfoBean);
+        outState.putBoolean(STATE_REFUEL_POPUP_OPEN, refuelPopup != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views on their own; the saved bean then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        ValueAddedInfoBean savedInfo =
+                (ValueAddedInfoBean) savedInstanceState.getSerializable(STATE_VALUE_ADDED_INFO);
+        if (savedInfo != null) {
+            valueAddedInfoBean = savedInfo;
+        }
+        refreshData();
+        etUserRemark.setSelection(etUserRemark.length());
+        if (savedInstanceState.getBoolean(STATE_REFUEL_POPUP_OPEN)) {
+            // The popup needs a window token, which rootView only has once it is attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && rootView.getWindowToken() != null) {
+                        showRefuelPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window. The listener is dropped, as there is no brightness
+        // left to restore.
+        if (refuelPopup != null) {
+            refuelPopup.setOnDismissListener(null);
+            refuelPopup.dismiss();
+            refuelPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         llWashCar.setOnClickListener(this);
         llRefuel.setOnClickListener(this);
@@ -176,47 +233,7 @@
                 // The keyboard is hidden first so that it does not cover the popup that rises from
                 // the bottom.
                 BusinessUtils.hideInputMethod(this);
-                // Dims the window from 1.0 to 0.5; the dismiss listener below reverses it from 0.5
-                // to 1.0, so any dismissal restores the brightness.
-                BusinessUtils.dimBackground(ValueAddedServiceActivity.this, 1.0f, 0.5f);
-                // A new popup is built on each click from the static oil config, the city position
-                // and the current bean.
-                final ValueAddedPopup valueAddedPopup = new ValueAddedPopup(this, oilconfig,terminalCityPos, valueAddedInfoBean);
-                valueAddedPopup.setAnimationStyle(R.style.popwin_anim_style);
-                valueAddedPopup.showAtLocation(rootView,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                valueAddedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        BusinessUtils.dimBackground(ValueAddedServiceActivity.this, 0.5f, 1.0f);
-                    }
-                });
-                //点击取消，隐藏popwindow
-                TextView tvCancel = (TextView) valueAddedPopup.getContentView().findViewById(R.id.tv_cancel);
-                // Cancel only dismisses, so the bean keeps its earlier oil choice.
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        valueAddedPopup.dismiss();
-                    }
-                });
-
-                TextView tvEnsure = (TextView) valueAddedPopup.getContentView().findViewById(R.id.tv_ensure);
-                tvEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        valueAddedPopup.dismiss();
-                        // Copies the popup's oil type, amount and label into the bean. The typed
-                        // remark is stored as well, because refreshData overwrites the remark
-                        // field from the bean.
-                        valueAddedInfoBean.oiltype = valueAddedPopup.getOilType();
-                        valueAddedInfoBean.money = valueAddedPopup.getMoney();
-                        valueAddedInfoBean.oillabel = valueAddedPopup.getOilLabel();
-                        valueAddedInfoBean.serviceremark = etUserRemark.getText().toString();
-                        refreshData();
-                    }
-                });
+                showRefuelPopup();
                 break;
             case R.id.iv_clear_refuel:
                 // The remark is saved before refreshData for the same reason: without it, text
@@ -226,6 +243,57 @@
                 refreshData();
                 break;
         }
+    }
+
+    /**
+     * Opens the refuel popup on the current bean, unless it is open already. Used by the refuel row
+     * and by a recreated screen whose popup was open.
+     */
+    private void showRefuelPopup() {
+        if (refuelPopup != null) {
+            return;
+        }
+        // Dims the window from 1.0 to 0.5; the dismiss listener below reverses it from 0.5 to 1.0,
+        // so any dismissal by the user restores the brightness.
+        BusinessUtils.dimBackground(this, 1.0f, 0.5f);
+        // A new popup is built each time from the static oil config, the city position and the
+        // current bean.
+        final ValueAddedPopup valueAddedPopup = new ValueAddedPopup(this, oilconfig, terminalCityPos, valueAddedInfoBean);
+        refuelPopup = valueAddedPopup;
+        valueAddedPopup.setAnimationStyle(R.style.popwin_anim_style);
+        valueAddedPopup.showAtLocation(rootView,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        valueAddedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refuelPopup = null;
+                BusinessUtils.dimBackground(ValueAddedServiceActivity.this, 0.5f, 1.0f);
+            }
+        });
+        //点击取消，隐藏popwindow
+        TextView tvCancel = (TextView) valueAddedPopup.getContentView().findViewById(R.id.tv_cancel);
+        // Cancel only dismisses, so the bean keeps its earlier oil choice.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueAddedPopup.dismiss();
+            }
+        });
+
+        TextView tvEnsure = (TextView) valueAddedPopup.getContentView().findViewById(R.id.tv_ensure);
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueAddedPopup.dismiss();
+                // Copies the popup's oil type, amount and label into the bean. The typed remark is
+                // stored as well, because refreshData overwrites the remark field from the bean.
+                valueAddedInfoBean.oiltype = valueAddedPopup.getOilType();
+                valueAddedInfoBean.money = valueAddedPopup.getMoney();
+                valueAddedInfoBean.oillabel = valueAddedPopup.getOilLabel();
+                valueAddedInfoBean.serviceremark = etUserRemark.getText().toString();
+                refreshData();
+            }
+        });
     }
 
     private void backToParkOrder() {
@@ -248,11 +316,9 @@
         if (valueAddedInfoBean == null) {
             valueAddedInfoBean = new ValueAddedInfoBean();
         }
-        // This only ever checks the box. A false flag leaves the box as it is, and the wash row's
-        // handler is what unchecks it.
-        if (valueAddedInfoBean.washChecked) {
-            cbWash.setChecked(true);
-        }
+        // The bean decides the box in both directions, so a box state restored by the system cannot
+        // disagree with what is sent back.
+        cbWash.setChecked(valueAddedInfoBean.washChecked);
         String oilInfoStr = valueAddedInfoBean.getOilInfoStr();
         // With oil info, the container is shown with the service fee hint; for example, an
         // oilServiceFee of 10 gives "服务费10元". Without it, the default hint returns, the info is
